The press feedback on DraggableView is unreliable. After the first touch, later touches can jump to an old size and offset before they animate, and a quick tap leaves the grow and shrink animations running against each other. A view that does not consume touches grows when touched and then stays enlarged, because it never learns that the finger was lifted. Every press and release should move smoothly from where the view is at that moment, only one should run at a time, and a view that ignores touches should not grow at all.

The press feedback consists of two long-lived animators, pressAnimator and releaseAnimator, which are built once as fields and restarted on every touch. DOWN starts the first, UP or CANCEL starts the second, and nothing connects them. Three separate faults come out of that arrangement, and all of them show as the view being at the wrong size or offset, so I want to treat them as one problem.

The first fault is the start value. Each holder is given a single number, which the platform takes as the target, and the comment on releaseAnimator says the animation therefore starts from whatever the property reads when start is called. That holds only once. ObjectAnimator derives an implicit start value from the target the first time it is started, and a restarted instance reuses what it captured then. Since these instances live as long as the view, the first touch fixes the starting point of every later one.

Take density 2, where the press offset of 10dp is 20 px. Suppose the very first touch is lifted after about 50 ms of the 125 ms press. The interpolator is linear, so the view is near scale 1.24 and offset 8 px, and releaseAnimator captures those numbers. If the next touch is held until the view rests at 1.6 and 20 px, lifting the finger today snaps it straight to 1.24 and 8 px and shrinks it from there. With explicit start values the same release begins at 1.6 and 20 px, and halfway through it is at 1.3 and 10 px.

The press has the mirror image of this. It normally captures scale 1 on the first touch, so a second DOWN that lands while the view is still shrinking, say at 1.3, drops it to 1 before it grows again. Reading the current state each time makes that press continue from 1.3.

The second fault is overlap. In the quick tap above, the press still has about 75 ms to go when the release starts, and no call stops it. Until it finishes, both animators write scaleX, scaleY and translationY on every frame, one heading for 1.6 and the other for 1, and whichever is processed last in a frame decides what is seen. Correct start values alone would not settle this, so whichever animation starts has to cancel the other one.

The third fault is the view that never shrinks. onTouchEvent starts the press on DOWN before it knows what the superclass answers. If the superclass returns false, as it does for an image view that is not clickable in any way, the framework sends this view nothing more for that gesture. No UP or CANCEL arrives, the release is never started, and the view sits at 1.6 and 20 px indefinitely. The comment above the return statement already describes the dependency, but the code does not act on it.

For that case I call the superclass first, keep its answer, and start the press only when the DOWN was consumed. Returning true unconditionally would also bring the UP, but it would take touches away from a parent that currently receives them, which is a much larger change than fixing an animation. The visible consequence of my choice is that a view which ignores touches no longer grows when touched. Today it grows and gets stuck, so I do not think anyone can sensibly depend on that.

UP and CANCEL stay unconditional. If the view stops being clickable halfway through a gesture, the superclass may answer false to the UP, yet the view is already enlarged and still has to come back. When the view is at rest, the release goes from 1 to 1 and from 0 to 0 and is invisible.

For the start values I considered building a new animator on every touch, which would also get a fresh implicit start. I prefer to keep the two fields, since they are package-visible and init sets the interpolator on them. Calling setValues on an existing ObjectAnimator replaces its holders and makes it initialise again, while its target, duration and interpolator remain. The holders then carry two numbers each, the current reading and the target, so nothing depends on when the platform chooses to read the property.

The order inside the shared start step matters. Both animators are cancelled first, then the scale and offset are read, then the values are set and the chosen one is started. cancel leaves the properties at their last animated values, unlike end, which would jump to the target and bring back exactly the snap I am removing. Cancelling an animator that is not running has no effect, so the step needs no check for what is active. It also covers a repeated DOWN, because the chosen animator is stopped before its holders are swapped.

The targets are now needed both where the fields are built and where a touch restarts them, so I name them once. The scale stays 1f + 0.6f and the offset is still DimensionUnit.DP.toPx(10). The offset becomes an instance field and has to be declared above pressAnimator, since field initialisers run in textual order and the compiler would otherwise reject the press initialiser's reference to it. Reading getScaleX and the other getters in those initialisers is safe, because the superclass constructor has finished by then.

Both durations stay at 125 ms, even when a release has only a short way to go. A tap lifted at 1.24 therefore shrinks more slowly than one lifted at 1.6, which is how the first release already behaves today. Scaling the duration by distance might feel nicer, but it is a design decision and not part of this fault. The release also still ends at scale 1 and offset 0, whatever scale or translation the view had before it was touched.

Moving the superclass call ahead of the switch means its handling of an UP now happens before the release starts. Click callbacks are normally posted and not run inline, so this probably makes no practical difference. Even where a click handler did run inline and moved the view, the release would pick up the resulting position, because it reads the state afterwards. The comments on both animators and in the header describe the old behaviour and have to be brought into line.

A test should drive a clickable view through a short touch, a long one and a new DOWN during a release, and check that the scale right after each start equals the scale right before it, and that only one of the two animators is running. A further case should send DOWN to a view that is not clickable and check that the scale stays 1 and the offset 0, with false returned. A last one should send CANCEL after a consumed DOWN and expect the view to come back to rest.

@@ -2,8 +2,10 @@
  * Image view that clips its drawn content to rounded corners and plays a grow-and-lift animation
  * while pressed. Each draw renders the view into a fresh offscreen bitmap and stamps a cached
  * alpha mask over it with a CLEAR paint, which erases the corners outside a 4dp rounded rectangle
- * before the result is copied to the real canvas. Touch DOWN starts the press animator, and UP or
- * CANCEL starts the release animator; both share one linear interpolator.
+ * before the result is copied to the real canvas. A touch DOWN that the view consumes starts the
+ * press animator, and UP or CANCEL starts the release animator. Only one of them runs at a time,
+ * and each starts from the scale and offset the view has at that moment; both share one linear
+ * interpolator.
  */
 package br.com.bellalio.mobioda.widget;
 
@@ -28,6 +30,14 @@
 
 public class DraggableView extends AppCompatImageView {
 
+    private static final float RESTING_SCALE = 1f;
+    private static final float PRESSED_SCALE = 1f + 0.6f;
+    private static final float RESTING_TRANSLATION_Y = 0f;
+
+    // 10dp using the system density, for example 20 px at density 2. It must stay declared above
+    // pressAnimator, whose initialiser reads it.
+    private final float pressedTranslationY = DimensionUnit.DP.toPx(10);
+
     private Bitmap mask;
     private float cornerRadius;
     private Paint maskPaint;
@@ -37,28 +47,24 @@
 
     /**
      * Built during field initialisation, before any constructor body runs. It scales the view to
-     * 1.6 times and moves it down by 10dp using the system density, for example 20 px at density
-     * 2.
+     * 1.6 times and moves it down by pressedTranslationY. Start it through startPress, which
+     * refreshes the values it starts from.
      */
     ObjectAnimator pressAnimator = ObjectAnimator
             .ofPropertyValuesHolder(
                     this,
-                    PropertyValuesHolder.ofFloat("scaleX", 1f + 0.6f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1f + 0.6f),
-                    PropertyValuesHolder.ofFloat("translationY", DimensionUnit.DP.toPx(10))
+                    valuesTo(PRESSED_SCALE, pressedTranslationY)
             )
             .setDuration(125);
 
     /**
-     * Each holder has a single value, so the animation starts from whatever the property reads
-     * when start is called, even partway through a press.
+     * Brings the view back to its normal size and position. Start it through startRelease, which
+     * makes it begin at the view's current state, even partway through a press.
      */
     ObjectAnimator releaseAnimator = ObjectAnimator
             .ofPropertyValuesHolder(
                     this,
-                    PropertyValuesHolder.ofFloat("scaleX", 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1f),
-                    PropertyValuesHolder.ofFloat("translationY", 0)
+                    valuesTo(RESTING_SCALE, RESTING_TRANSLATION_Y)
             )
             .setDuration(125);
 
@@ -92,6 +98,37 @@
         // from the offscreen image.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setWillNotDraw(false);
+    }
+
+    /**
+     * Values that lead from the view's current scale and offset to the given ones. The start is
+     * explicit because an animator reads an implicit start value only the first time it is
+     * started and repeats it on every later run.
+     */
+    private PropertyValuesHolder[] valuesTo(float scale, float translationY) {
+        return new PropertyValuesHolder[] {
+                PropertyValuesHolder.ofFloat("scaleX", getScaleX(), scale),
+                PropertyValuesHolder.ofFloat("scaleY", getScaleY(), scale),
+                PropertyValuesHolder.ofFloat("translationY", getTranslationY(), translationY)
+        };
+    }
+
+    private void startPress() {
+        startFromCurrentState(pressAnimator, PRESSED_SCALE, pressedTranslationY);
+    }
+
+    private void startRelease() {
+        startFromCurrentState(releaseAnimator, RESTING_SCALE, RESTING_TRANSLATION_Y);
+    }
+
+    private void startFromCurrentState(ObjectAnimator animator, float scale, float translationY) {
+        // Both animators write the same properties, so neither may keep running. Cancelling leaves
+        // the view where it is, and that state is what the new values start from.
+        pressAnimator.cancel();
+        releaseAnimator.cancel();
+
+        animator.setValues(valuesTo(scale, translationY));
+        animator.start();
     }
 
     @Override
@@ -133,21 +170,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only DOWN, UP and CANCEL animate. The event still goes to the superclass so normal click
-        // handling keeps working.
+        // The superclass keeps normal click handling working, and its answer to DOWN decides
+        // whether the rest of the gesture reaches this view.
+        boolean handled = super.onTouchEvent(event);
+
+        // Only DOWN, UP and CANCEL animate.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressAnimator.start();
+                // Without a consumed DOWN no UP or CANCEL follows, and the view would stay
+                // enlarged.
+                if (handled) {
+                    startPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                releaseAnimator.start();
+                startRelease();
                 break;
         }
 
-        // Release only animates if UP or CANCEL reaches this view, which needs super to have
-        // consumed the DOWN, for instance when the view is clickable.
-        return super.onTouchEvent(event);
+        return handled;
     }
 
 }
